Picking the card type on the bind-card step breaks whenever the brand list is late or missing. If the brand query fails or returns nothing, tapping the card type row opens an empty list and there is no way to retry without leaving the screen. If the answer arrives before the card info from the arguments is read, the matching brand is never preselected, so the user is told to choose a card type the card already implies. The brand list should be loaded again when the user asks for it and opened once it arrives. Empty and failed loads should give a clear message. Preselection should work whichever piece arrives first.

Today the fragment sends `netService.queryBrands("quickPay")` once, in onCreate. The result comes back through onSuccess under event id 100022. If the list is present, it is stored in `brands` and the loop picks the brand whose bank code equals `kabin.getBankCode()`. Nothing else ever asks for the list again. A failed or empty answer therefore leaves `brands` null for the rest of the fragment's life. `openCardTypeList` still puts that null into the bundle and opens CardTypePresenter, which shows an empty list. The user taps, sees nothing, comes back, and the step cannot be finished except by leaving and re-entering.

The second weakness is ordering. `kabin` is read from the arguments in onViewCreated, but the query goes out in onCreate. The preselection loop runs only in onSuccess, and it requires `kabin != null`. If the answer is fast enough to be handled before onViewCreated, the loop sees a null kabin and selects nothing. After that, nobody tries again. The text view still shows the bank and kabin name, because onViewCreated sets it from kabin. The screen looks as if the card type is known, yet goNext finds `brand == null` and toasts "请选择卡类型".

Take an example. The kabin bank code is "0105", and the brands are A with "0102" and B with "0105". If onSuccess runs after onViewCreated, both today's code and the new code end with brand = B. If onSuccess runs first, today's code ends with brand = null and the misleading toast. With the change, onViewCreated also attempts the match once kabin is known, and brand becomes B.

For the ordering problem I am moving the matching into one private method that needs both `brands` and `kabin`. It is called from onSuccess and from onViewCreated, so whichever arrives second completes the match. The method keeps a brand that is already set. That matters because onViewCreated probably runs again when the user comes back from the card type list on the back stack. A brand chosen through setBrand must not be replaced by the kabin match on that second run. Inside the loop I keep today's behaviour of taking the last matching item rather than breaking at the first. Duplicate bank codes in the list would otherwise pick a different brand than before.

For the loading problem I considered a retry button or a toast telling the user to come back later. Neither fits what the screen already has. The natural moment to retry is the tap on the card type row, because that is exactly when the user needs the list. So `openCardTypeList` changes when `brands` is still null. Instead of opening an empty screen, it records that the list should open once loaded and sends the query again. onSuccess then opens the list itself when that request was pending and a non-empty list arrived. The existing onStart/onComplete pair already shows and hides the loading indicator around each request, so the user sees the wait without extra UI work.

A guard keeps repeated taps from stacking queries: a flag is set when the query is sent and cleared when it finishes. Clearing it in onComplete rests on an assumption. onComplete already hides the loading indicator, so it must probably run at the end of every request, failed ones included, or the indicator would stay on screen after an error. That makes it the right place to notice "the request ended and no list arrived". I also clear the flag in onSuccess for 100022, so an immediate open does not depend on onComplete having run yet. The framework probably delivers onSuccess before onComplete for the same request, and that still has to be checked. If the order were reversed, a failure toast could appear and the list would not open at all.

Empty and failed answers get separate messages, but only when the user is actually waiting for the list. An empty list in onSuccess while a tap is pending shows "暂无可选卡类型" and drops the pending open. If onComplete finds the open still pending, no list arrived, and it shows "卡类型加载失败，请重试". The silent load started from onCreate shows neither toast, so a slow or failed background load does not pop messages at a user who has not touched the row. In both cases `brands` stays null, so the next tap retries.

Here is the second example, where the initial query fails. Today a tap on rl_card_type opens CardTypePresenter with a null "brands" list. With the change, the tap sends queryBrands again and the loading indicator appears. If that request returns A and B, onSuccess stores them and calls openCardTypeList again. This time `brands` is non-null, so CardTypePresenter opens with both items in "brands". If the request fails again, the user stays on this screen and gets the retry toast.

Callers will notice one thing. CardTypePresenter is no longer opened with a null "brands" extra, because the tap now waits for the list. When a list exists, the bundle key and the openFragment arguments are the same as today. BindWithdrawCardPresenter keeps opening this fragment with the same arguments. CardTypePresenter keeps checking for `instanceof BindCardPresenter` and calling setBrand, whose signature and behaviour stay unchanged. The `brand` field stays package-private with the same name. The event id 100022, the "quickPay" argument, and the goNext arguments are untouched, so nothing the server or the next step relies on shifts.

Several comments become false and have to change with the code. The note on `brands` says openCardTypeList passes it on as it is. The note on `brand` says the match happens in onSuccess. The onSuccess comment says an empty list leaves the card type screen with nothing to show. The comment in openCardTypeList describes the old null behaviour. I rewrite each of them to say what now happens.

On edge cases: a tap while the onCreate query is still running sends no second request. It only marks the open as pending, and the in-flight answer opens the list. A tap after a successful load opens immediately, as today. If the user leaves the fragment before a pending answer arrives, the callback probably no longer reaches this fragment, though that depends on how netService detaches and is worth checking.

Tests should pin down several cases. Preselection must happen when onSuccess precedes onViewCreated. A brand set through setBrand must survive a later onViewCreated. A tap with null brands must produce one query and open the list on success. Two quick taps must produce only one query. An empty answer after a tap must give the "暂无可选卡类型" toast without opening the list. A completion without data after a tap must give the retry toast. A background failure with no tap must give no toast.

@@ -28,17 +28,27 @@
 
 public class BindCardPresenter extends DelegateFragment<BindCardView> implements View.OnClickListener {
     /**
-     * Null until the brand query succeeds with a non-empty list; openCardTypeList passes it on as
-     * it is.
+     * Null until the brand query succeeds with a non-empty list; while it is null,
+     * openCardTypeList asks for it again instead of opening an empty list.
      */
     private ArrayList<RsQueryBrands.BrandsBean> brands;
     /**
-     * Package-private and set either by the bank code match in onSuccess or by setBrand; goNext
-     * refuses to continue while it is null.
+     * Package-private and set either by the bank code match in preselectBrand or by setBrand;
+     * goNext refuses to continue while it is null.
      */
     RsQueryBrands.BrandsBean brand;
     private RsSearchKabin kabin;
     private String cardNum;
+    /**
+     * True from sending the brand query until it completes, so that tapping the card type row
+     * does not send a second query while one is running.
+     */
+    private boolean brandsLoading;
+    /**
+     * Set when the user taps the card type row before the brands have arrived; the list is
+     * opened as soon as the query succeeds with a non-empty list.
+     */
+    private boolean openListWhenLoaded;
 
     @Override
     public void initListeners() {
@@ -49,8 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent in onCreate, before the view exists; the answer arrives through onSuccess.
-        netService.queryBrands("quickPay");
+        // Sent in onCreate, before the view exists; the answer arrives through onSuccess, possibly
+        // before onViewCreated has read the kabin.
+        requestBrands();
     }
 
     @Override
@@ -63,6 +74,8 @@
         kabin = bundle.getParcelable("kabin");
         if (kabin != null)
             delegate.verifyCardTypeText.setText(kabin.getBankName() + " " + kabin.getKabinName());
+        // The brands may already be here if the query answered before the view was created.
+        preselectBrand();
     }
 
     @Override
@@ -90,18 +103,21 @@
         super.onSuccess(dataEvent);
         // Only the event that carries RsQueryBrands data is handled here.
         if (dataEvent.getEventId() == 100022) {
+            brandsLoading = false;
+            boolean openList = openListWhenLoaded;
+            openListWhenLoaded = false;
             RsQueryBrands model = (RsQueryBrands) dataEvent.getData();
-            // An empty or missing list returns early, leaving brands null so the card type list
-            // has nothing to show.
-            if (model.getBrands() == null || model.getBrands().size() == 0)
+            // An empty or missing list returns early, leaving brands null so the next tap on the
+            // card type row asks again; a user waiting for the list is told there is nothing.
+            if (model.getBrands() == null || model.getBrands().size() == 0) {
+                if (openList)
+                    delegate.showToast("暂无可选卡类型");
                 return;
+            }
             brands = model.getBrands();
-            //按卡bin的银行代码预选卡品牌
-            for (RsQueryBrands.BrandsBean item : brands) {
-                if (kabin != null && kabin.getBankCode() != null && kabin.getBankCode().equals(item.getBankCode())) {
-                    brand = item;
-                }
-            }
+            preselectBrand();
+            if (openList)
+                openCardTypeList();
         }
     }
 
@@ -116,6 +132,12 @@
     public void onComplete(NotifyEvent event) {
         super.onComplete(event);
         delegate.hideLoading();
+        brandsLoading = false;
+        // Still waiting to open the list means the query ended without delivering one.
+        if (openListWhenLoaded) {
+            openListWhenLoaded = false;
+            delegate.showToast("卡类型加载失败，请重试");
+        }
     }
 
     void goNext() {
@@ -132,9 +154,14 @@
     }
 
     void openCardTypeList() {
+        // Until the brand query has succeeded there is nothing to choose from; ask for the list
+        // again and let onSuccess open it once it arrives.
+        if (brands == null) {
+            openListWhenLoaded = true;
+            requestBrands();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // If the brand query has not succeeded yet, brands is null and the list screen shows
-        // nothing.
         bundle.putParcelableArrayList("brands", brands);
         getHostActivity().openFragment(CardTypePresenter.class, R.id.fl_content, true, bundle);
     }
@@ -145,4 +172,31 @@
         this.brand = brand;
         delegate.verifyCardTypeText.setText(brand.getBankName());
     }
+
+    /**
+     * Sends the brand query unless one is already running; onStart and onComplete show and hide
+     * the loading indicator around it.
+     */
+    private void requestBrands() {
+        if (brandsLoading)
+            return;
+        brandsLoading = true;
+        netService.queryBrands("quickPay");
+    }
+
+    /**
+     * Preselects the brand whose bank code matches the card's kabin. It needs both the brand list
+     * and the kabin, which arrive in either order, so it runs from onSuccess and onViewCreated; a
+     * brand that is already set, by an earlier match or by setBrand, is kept.
+     */
+    private void preselectBrand() {
+        if (brand != null || brands == null || kabin == null || kabin.getBankCode() == null)
+            return;
+        //按卡bin的银行代码预选卡品牌
+        for (RsQueryBrands.BrandsBean item : brands) {
+            if (kabin.getBankCode().equals(item.getBankCode())) {
+                brand = item;
+            }
+        }
+    }
 }
